Registration can currently be reported for a uid that is empty or the "0" placeholder. This happens when a role is created before logLoginFinish has supplied a uid, or when a reg call or event carries no uid. A bogus registration is sent, and the once-per-uid flag is spent on "0". Registration should only be posted and flagged for a real uid. Without a valid uid, nothing should be reported.

postRegEvent takes whatever uid it is handed. If EventLogCenter.getHasReg says that uid has not registered yet, it calls setHasReg(mActivity, uid, true). It then posts at once through postRegNow when isNeedPostRegNow is true. Nothing in that path asks whether the uid is a real account. Three callers feed it: the manual invoke path with params.get("uid"), the auto reg event with data.get("uid"), and logCreateRole with mUid. The logCreateRole comment itself says mUid is "0" before logLoginFinish. So with both isLogRegAuto and useCreateRoleReplaceRegister on, creating a role before login reports a registration for the account "0".

Take an example where logCreateRole("r1", "name", "s1", "server") runs before logLoginFinish. Today postRegEvent("0") finds no flag for "0", stores the flag for "0", and may post a registration with uid "0". A second role created before login, possibly for a different account, then hits "has already post reg event before:0" and is dropped. Either way the record is wrong. The same happens for an invoke of func_logRegFinish whose params carry no uid: the reg state is keyed on an empty or missing uid. Under the new lines, both calls return from postRegEvent after a log line. No flag is written and nothing is posted. A call with uid "12345" behaves exactly as before.

The rest of this file already treats empty and "0" as "no uid": the auto login branch falls back through eventData and mUid on exactly those two values. I reuse the same test, TextUtils.isEmpty plus "0".equalsIgnoreCase, at the top of postRegEvent. Putting the check inside postRegEvent rather than in each caller covers all three entry points at once. It also keeps the flag and the immediate post consistent, because neither happens for a placeholder. I considered copying the uid resolved by the auto login event into mUid, so that create-role would more often have a real uid. That changes where mUid comes from, though, and is a separate concern. Refusing the placeholder is the actual fix for the wrong registration.

Callers will notice one change: registration is no longer reported for an empty or "0" uid. invoke still returns true for func_logRegFinish, because ret is set after postRegEvent regardless. The logCreateRole comment currently ends by saying it uses mUid, which is "0" before login. I extend it to say that registration is skipped in that case, so it stays accurate. logRoleLevel's deferred logRegEvent with mUid goes through EventLogCenter directly and is not touched here. Whether it needs the same treatment still has to be checked.

A test should check three things. Calling logCreateRole before logLoginFinish, with both flags on, leaves getHasReg false for "0" and triggers no postRegNow. Calling it after logLoginFinish("12345") sets the flag for "12345" once. Invoking func_logRegFinish without a uid posts nothing and still returns true.

@@ -244,9 +244,16 @@
     }
 
     private void postRegEvent(String uid){
-        // Registration goes out at most once per uid, as tracked by EventLogCenter. The flag is
-        // set whether or not an immediate post follows; when EventLogCenter does not want it now,
-        // logRoleLevel logs it later through logRegEvent.
+        // Registration goes out at most once per uid, as tracked by EventLogCenter. An empty uid
+        // or the "0" placeholder is not a real account: it is skipped without posting and without
+        // setting the flag, so no registration is reported or remembered under a bogus uid.
+        if (TextUtils.isEmpty(uid) || "0".equalsIgnoreCase(uid)) {
+            LogUtil.i("skip reg event, no valid uid:" + uid);
+            return;
+        }
+
+        // The flag is set whether or not an immediate post follows; when EventLogCenter does not
+        // want it now, logRoleLevel logs it later through logRegEvent.
         if (!EventLogCenter.getHasReg(mActivity, uid)) {
             LogUtil.i("post reg event:" + uid);
 
@@ -619,7 +626,8 @@
         }
 
         // Create-role counts as registration only when both flags are on. It uses mUid from
-        // logLoginFinish, which is "0" before that call.
+        // logLoginFinish, which is "0" before that call; postRegEvent then skips registration
+        // instead of reporting it for the placeholder uid.
         if (FNToolConfig.isLogRegAuto && FNToolConfig.useCreateRoleReplaceRegister) {
             postRegEvent(mUid);
         }
